The travel browsing test checks only one day's album: 1 May, whose title "5.1" has single-digit month and day, with one other day of tracks beside it. Nothing covers a day with two-digit month and day, a day between two neighbours that must stay out, or a day with no photos at all. These are easy places for the album screen to break: a wrong date title, photos leaking in from the next day, or a crash when the list is empty. I want the test to cover them, and to check that the travel page lists every day's track newest first.

The test method seeds two tracks, on 20240501 and 20240502, each with one photo. It then opens TravelSearchActivity with the extra log_date set to "20240501". It checks that the tv_title view reads "5.1日行摄相册" and that the track list holds only "J71 西湖". That is a single sample. It leaves out several things the album screen has to get right, and a regression in any of them would pass unnoticed.

The first gap is the date title. The only expected value is "5.1日行摄相册". That shows the screen probably drops leading zeros and joins month and day with a dot, but only for single-digit parts. A formatter that slices fixed character positions out of "yyyyMMdd", or that pads or trims the wrong part, could still give "5.1" for May 1st and go wrong for November 12th. So I want a date where both month and day have two digits.

The second gap is filtering. In the current data the album day is the oldest of two days, so the only neighbour it must keep out lies on one side. If the album query used a bound like "on or after" instead of "exactly on", 20240501 would wrongly pull in 20240502, and the test would catch that. But an "on or before" bound would return the same single track and pass. A day sitting between two others closes both directions at once.

The third gap is an empty day. Opening the album for a date with no DailyLog at all is a normal thing for a user to do, for instance from a calendar. It is also the case most likely to throw. The adapter may get null, or the screen may dereference a missing log. Nothing covers it today.

I add a separate test method rather than piling more dates into the existing one. The existing method is already long and mixes remote filters, favourites and location with the local album. A failure in the filter steps would hide whether the album logic works. A fresh method seeds its own tracks on 20241111, 20241112 and 20241113, which cannot collide with the J71 May data. It then opens three albums: the middle day, the first day, and 20241114, which has nothing. Before that it opens TravelActivity on page 1 and checks that tracks returns "J71 泰山", "J71 黄山", "J71 鼓浪屿". That pins down newest-first ordering across three days rather than two. I keep TestSupport.startServer() at the top, as the first test does, because TravelActivity also hosts the remote list fragment. It probably needs the server to come up cleanly even when nothing is published.

Opening an album and checking its title and tracks takes three lines, and it now happens four times. I pull it into a private assertAlbum(logDate, title, photos) helper. It launches TravelSearchActivity with log_date, compares tv_title's text, and compares tracks(day) with the expected list. The first test's closing lines collapse into one call with the same arguments, "20240501", "5.1日行摄相册" and the list with "J71 西湖". Its checks stay exactly as strict as before: the same two assertEquals calls on the same values.

Here are the expected values. For log_date "20241112" the new assertion expects the title "11.12日行摄相册" and exactly the list with "J71 黄山". Under the present file nothing asks this question. Under the new lines, a formatter that gives "1.1" or "11.1", or a query that also returns "J71 鼓浪屿" or "J71 泰山", fails with a clear assertEquals message. For "20241114" the expected title is "11.14日行摄相册" and the expected list is empty. I write that as Collections.<String>emptyList(), which needs a java.util.Collections import. I use it rather than an empty Arrays.asList() so the intent reads plainly. assertEquals compares by List.equals, so any empty list from Content.texts matches.

One edge case is whether list() works on an empty album. It settles, finds the TrackPhotoListFragment and returns its listView. The view should exist even with no rows. Content.texts then probably returns an empty list instead of failing. If the fragment is not added at all for an empty day, the AssertionError "no TrackPhotoListFragment" will say so directly. That is the kind of defect this case is meant to expose. Another edge case is whether the helper's single-photo-per-track seeding hides anything. Each track still carries exactly one photo, so the summaryTextView text maps one-to-one onto the description, as in the first test.

I also update the class comment. It says "one day's album is shown", which undersells the new coverage. It now says each day's album holds only that day's photos and that an empty day shows an empty album. I keep its existing wording about newest, nearest and favoured.

Nothing outside this test changes. No production code moves, and the first test's remote and favourites steps keep their order and their waits.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixvaren.app.pedometer.PedoApp;
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Travel stories are listed newest, nearest and favoured, beside my photo tracks; one day's album is shown. */
+/**
+ * Travel stories are listed newest, nearest and favoured, beside my photo tracks; each day's album
+ * holds only that day's photos under its date, and a day without tracks shows an empty album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelBrowseTest {
 
@@ -58,10 +62,29 @@
         TestSupport.waitUntil(() -> Content.texts(remote, R.id.text_title).contains("J71 近处"), 10000);
         assertTrue(!Content.texts(remote, R.id.text_title).contains("J71 远方"));
 
+        assertAlbum("20240501", "5.1日行摄相册", Arrays.asList("J71 西湖"));
+    }
+
+    @Test
+    public void eachDaysAlbumHoldsOnlyThatDayAndNamesItsDate() throws Exception {
+        TestSupport.startServer();
+        track(20241111, "J71 鼓浪屿");
+        track(20241112, "J71 黄山");
+        track(20241113, "J71 泰山");
+
+        TravelActivity travel = TestSupport.launch(TravelActivity.class, new Intent().putExtra("page", 1)).get();
+        assertEquals(Arrays.asList("J71 泰山", "J71 黄山", "J71 鼓浪屿"), tracks(travel)); // every day, newest first
+
+        assertAlbum("20241112", "11.12日行摄相册", Arrays.asList("J71 黄山")); // both neighbours stay out
+        assertAlbum("20241111", "11.11日行摄相册", Arrays.asList("J71 鼓浪屿"));
+        assertAlbum("20241114", "11.14日行摄相册", Collections.<String>emptyList()); // a day without tracks
+    }
+
+    private static void assertAlbum(String logDate, String title, List<String> photos) {
         TravelSearchActivity day = TestSupport.launch(TravelSearchActivity.class,
-                new Intent().putExtra("log_date", "20240501")).get();
-        assertEquals("5.1日行摄相册", ((TextView) day.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(Arrays.asList("J71 西湖"), tracks(day));
+                new Intent().putExtra("log_date", logDate)).get();
+        assertEquals(title, ((TextView) day.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(photos, tracks(day));
     }
 
     private static List<String> tracks(FragmentActivity screen) {
